The DAO can fetch or delete stored guides and articles only one at a time. A caller holding several ids, say from a multi-select list, must write its own loop. For articles it must also look each one up first, because deletion wants the whole article.

Let callers load or delete a group of local guides or articles by id. Loads keep the order asked for and leave out ids with nothing stored. Deleting articles skips such ids and reports how many were deleted. Existing calls and the existing implementation must keep working unchanged.

The local half of this interface works on one record per call. `queryGuideV2` takes a user id and one guide id, `deleteGuideV2` takes the same pair, and `queryArticle` takes one string id. The only plural reads nearby are `queryGuideV2List`, which selects by `guidetype`, `queryArticles()`, which takes no arguments, and `searchArticles`, which takes a condition string. Nothing that selects by id sits between one record and a whole category, so a caller that holds a handful of ids has to build that middle step itself.

Articles are more awkward than guides. `deleteGuideV2` accepts ids, but `deleteArticle` wants a `MedicalGuideArticle`, and the comment above it already points out the mismatch with the lookup. A caller who knows only the string ids has to fetch each article, decide what to do when there is none, and then delete. That decision belongs next to the calls it concerns, so that each caller does not settle it differently.

I want four group operations: load guides by ids, delete guides by ids, load articles by ids, delete articles by ids. Together they cover reading and removal for both local stores. I leave inserts alone, because an insert already starts from a full object and has no id lookup to hide. The names end in `ByIds`, so `queryArticlesByIds` cannot be confused with the argument-free `queryArticles()`, and no existing name gains an overload.

The main constraint is that `MedicalGuideDaoImpl` implements this interface. Four new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each body uses only the single-record calls the interface already declares, so every implementation gets the behaviour at once. This does require a Java 8 source level or later. I expect the project has it, but the build settings should be checked before this goes in.

The alternative is one statement per group, with all ids handed to the store in a single query. That would probably be quicker for long lists, but it belongs in the implementation and depends on how the tables are accessed. Default methods leave that door open, since an implementation can override any of them later without callers noticing. For the few ids a person ticks in a list, one call per id is a reasonable start. Repeating the loop in the business layer would also work, but every other user of the DAO would then have to write it again.

Take user 7 with guides 12 and 18 stored and 15 absent, and a request for 12, 15, 18. At present the caller makes three `queryGuideV2` calls and has to deal with whatever comes back for 15, which is probably null. If it adds each result blindly, it ends up with a three-element list with a hole in the middle. With `queryGuideV2sByIds(7, ids)` it gets a list of two, 12 then 18, in the order of the request. The null check covers the case where the lookup signals a miss by returning null. If an implementation throws for a missing row instead, that exception passes through.

Repeated ids need a decision too. Suppose the article ids are "a1", "a2", "a1" and both articles are stored. `deleteArticlesByIds` looks up and deletes each id before moving to the next, so by the third id "a1" is already gone, the lookup finds nothing, and the result is 2. Loading all the articles first and deleting them afterwards would delete "a1" twice and report 3. The load methods do not remove repeats: asking for the same stored id twice returns it twice, which follows the request literally.

The two deletions differ on purpose. `deleteGuideV2` takes the id directly and returns nothing, so the group version simply passes each id on and returns nothing either; a count there would cost an extra lookup per guide. The article version needs the lookup anyway, so its count comes for free. I pass the article that was looked up rather than a fresh object holding only an id, because the deletion may rely on other fields. One thing to check is that `MedicalGuideDaoImpl` names the parameter of `queryArticle` `filename`, so it should be confirmed that it really matches on the article id the interface promises.

None of this is atomic. If the second deletion throws, the first has already happened and the rest are not attempted. The interface offers no transaction to wrap around the loop, so the method comments state this plainly. Every new method declares `Exception` and lets it through, which keeps the header's statement about exceptions true. The header gains a sentence about the default methods, and the comment on `deleteArticle` now points to the deletion by ids. An empty collection yields an empty list or a count of 0, without touching the store.

Tests can use a small in-memory implementation of the interface. They should pin down that order is kept and missing ids are left out for both loads, that `deleteGuideV2` is called once per id with the right user id, and that the repeated-id case returns 2 with both articles gone. One more should make the second deletion throw, then check that the first record is gone, the third is still there, and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares guide calls of three kinds. Local GuideV2 rows are stored and queried by user id and
  * guide id. Local articles are stored by article id. Remote fetches are keyed by pid and cid, with
- * timeline, sync-time and backMode arguments. Every method declares Exception.
+ * timeline, sync-time and backMode arguments. Every method declares Exception. The default methods
+ * ending in ByIds take several ids of local guides or articles and run the single-record calls for
+ * each id in turn.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -13,6 +15,7 @@
 import com.solvezo.zhenlipai.common.entites.MedicalGuideDownload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MedicalGuideDao {
@@ -27,20 +30,77 @@
 
 	void deleteGuideV2(int userId, int guideid) throws Exception;
 
+	/**
+	 * Deletes one guide at a time. A failure stops the run, and earlier deletions stay done.
+	 */
+	default void deleteGuideV2sByIds(int userId, Collection<Integer> guideIds)
+			throws Exception {
+		for (int guideid : guideIds) {
+			deleteGuideV2(userId, guideid);
+		}
+	}
+
 	List<GuideV2> queryGuideV2List(int userId, int guidetype) throws Exception;
 
 	GuideV2 queryGuideV2(int userid, int guideid) throws Exception;
 
+	/**
+	 * Returns the stored guides in the order of guideIds. Ids with no stored row are left out.
+	 */
+	default List<GuideV2> queryGuideV2sByIds(int userid,
+			Collection<Integer> guideIds) throws Exception {
+		List<GuideV2> guideV2s = new ArrayList<GuideV2>();
+		for (int guideid : guideIds) {
+			GuideV2 guideV2 = queryGuideV2(userid, guideid);
+			if (guideV2 != null) {
+				guideV2s.add(guideV2);
+			}
+		}
+		return guideV2s;
+	}
+
 	void insertArticle(MedicalGuideArticle article) throws Exception;
 
 	/**
-	 * Deletion takes the whole article, while the single lookup below takes its string id.
+	 * Takes the whole article. To delete by string id, use deleteArticlesByIds.
 	 */
 	void deleteArticle(MedicalGuideArticle article) throws Exception;
+
+	/**
+	 * Looks up and deletes one article at a time, skipping ids with no stored article. Returns the
+	 * number deleted. A failure stops the run, and earlier deletions stay done.
+	 */
+	default int deleteArticlesByIds(Collection<String> articleIds)
+			throws Exception {
+		int count = 0;
+		for (String articleId : articleIds) {
+			MedicalGuideArticle article = queryArticle(articleId);
+			if (article != null) {
+				deleteArticle(article);
+				count++;
+			}
+		}
+		return count;
+	}
 
 	MedicalGuideArticle queryArticle(String articleId) throws Exception;
 
 	ArrayList<MedicalGuideArticle> queryArticles() throws Exception;
+
+	/**
+	 * Returns the stored articles in the order of articleIds. Ids with no article are left out.
+	 */
+	default ArrayList<MedicalGuideArticle> queryArticlesByIds(
+			Collection<String> articleIds) throws Exception {
+		ArrayList<MedicalGuideArticle> articles = new ArrayList<MedicalGuideArticle>();
+		for (String articleId : articleIds) {
+			MedicalGuideArticle article = queryArticle(articleId);
+			if (article != null) {
+				articles.add(article);
+			}
+		}
+		return articles;
+	}
 
 	ArrayList<MedicalGuideArticle> searchArticles(String condition)
 			throws Exception;
